The login tests cover an unreachable server only up to the error message and the presence of the "Retry Connection" button. Nothing presses that button, so a retry that does nothing, or that leaves the error on screen, would pass. On a TV that button is the user's way out when the server is slow to come up, so it deserves a check. Please cover the recovery: the app fails to reach its server, the server then comes up at the same address, the user retries, a login code replaces the error, and confirming it opens home. Keep the existing checks.

The unreachable-server test starts the shared `server`, takes its address, shuts it down and launches the app against it. It then waits for "Cannot reach the server" and asserts that a node with the text "Retry Connection" exists, and it ends there. That proves a label is drawn. It says nothing about what the button does, and an empty click handler would satisfy every line of the test.

What I want is the continuation: the same failed start, then a server that really answers at the address the app has already been given, then the retry, then an ordinary login. The address has to be the same, because the point of retrying is that the user changes nothing in the app. If the test stored a new address or launched the activity again, it would be testing a fresh start.

The first obstacle is `server` itself. In the present test it is spent once `shutdown` has been called, since a MockWebServer is not meant to be started a second time. So I let a throwaway instance pick the port and release it, and keep `server` unstarted for the part where something must answer. That becomes a small helper, `freedUrl`, which both the existing unreachable test and the new one call. The existing test keeps its wait and its assertion and only gets its address from the helper.

A consequence is that in the unreachable test `server` is never started at all, while `stop` still calls `server.shutdown()` after every test. As far as I know MockWebServer returns quietly from a shutdown when it was never started, so no guard is needed there. In the new test `server` is running when the test ends, and `stop` closes it as usual.

To bring `server` up at the failed address I need the port out of the stored string. `URI(url).port` does that with the standard library. Suppose the throwaway server was given port 40123: `freedUrl` returns an address ending in `:40123` with the trailing slash trimmed, the app fails on it, and `server.start(URI(url).port)` starts the mock on 40123. Calling `server.start()` with no argument, as the code test does, would pick some free port, and the app would go on failing against the old one.

There is a small window between freeing the port and taking it again in which another process could grab it. I accept that. If it happens before the retry, `server.start` should throw on the bind, so the test fails with a clear cause and cannot pass by mistake. Holding the port open in the meantime would close the window, but a socket that listens without answering is a different failure from a refused connection and might not produce the same message.

The second obstacle is the dispatcher. The answers for the login code, its status and the browse request are written inside the code test as an anonymous object, so the new test cannot use them. Copying them would give two scripts of the same server to keep in step. I move the object to a `loginDispatcher` property beside `confirmed`, with the same paths, bodies and 404 fallback. It still reads `confirmed` on each request, so the status path answers pending until a test sets the flag and confirmed afterwards. JUnit builds a new instance of the class for each test, so the flag starts as false every time and nothing leaks between the two users of the dispatcher.

I set the dispatcher before starting the server in the new test, the same order the code test has. The other way round, a request arriving in between would meet MockWebServer's default queue and wait there for a response nobody enqueues. That matters more here than in the code test, because the app is already running when the server appears.

For the press itself I use `performSemanticsAction(SemanticsActions.OnClick)` and not `performClick`. The latter sends touch input, and this is a TV screen driven by a remote; a TV button may not react to touch at all, depending on the component behind it. The semantics action calls the click handler the button exposes. It does not prove that focus can reach the button with the remote's arrows, which would be a separate test.

After the press the test waits for "ABC123". Under the present lines nothing ever leads from the error to a code, so a broken handler goes unnoticed; under the new ones it leaves the error up, `waitFor` never finds the code, and the test times out. Once the code is there I also assert that neither the error text nor "Retry Connection" is still composed. Without those two checks, a screen that draws the code underneath a stale error would pass. The error is matched with `substring = true`, because `waitFor` finds it that way and the full message is probably longer.

Then the test sets `confirmed` and waits for "Movies", the folder name in the browse body, and checks that the code has gone. Stopping at the code would leave open whether polling resumes after a failed first attempt. A login that shows a code but never asks for its status again looks healthy until the bot confirms it, and that is a plausible fault in a retry path. I do not repeat any check of the stored token here, since what is specific to this route is the recovery.

I have not confirmed how the screen implements its retry, so the new test states an expectation: one press with the server up is enough to get a code. If the app turned out to need more than that, I would take it as a finding about the app and not loosen the test. The opening comment of the file describes each test in turn, so it gains a sentence about the third.

@@ -4,21 +4,25 @@
  * start clears the saved token and stores the server's address before launch, so the app begins
  * logged out and talks only to the mock. The first test flips the shared confirmed flag so that a
  * later poll succeeds, then checks that home opens and the token is saved; the second stores the
- * address of a server that is already shut down.
+ * address of a server that is already shut down. The third begins the same way, then brings the
+ * mock up on that port and retries, expecting a code in place of the error and, once confirmed, home.
  */
 package login
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.renririo.data.SettingsRepository
 import com.renririo.data.dataStore
 import com.renririo.ui.MainActivity
+import java.net.URI
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -51,6 +55,20 @@
     private val server = MockWebServer()
     @Volatile private var confirmed = false
 
+    /** Plays the server and its bot: the code stays pending until a test sets confirmed. */
+    private val loginDispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val body = when (request.path) {
+                "/api/auth/code" -> """{"code":"ABC123","expiresAt":"2030-01-01T00:00:00"}"""
+                "/api/auth/code/ABC123" ->
+                    if (confirmed) """{"status":"confirmed","token":"tok","userName":"Ana"}""" else """{"status":"pending"}"""
+                "/api/tv/browse" -> """{"continueWatching":[],"recentFiles":[],"folders":[{"id":1,"name":"Movies"}]}"""
+                else -> return MockResponse().setResponseCode(404)
+            }
+            return MockResponse().setBody(body)
+        }
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -76,20 +94,18 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The address of a port that was just freed: nothing answers there until a server takes it. */
+    private fun freedUrl(): String {
+        val gone = MockWebServer()
+        gone.start()
+        val url = gone.url("/").toString().trimEnd('/')
+        gone.shutdown()
+        return url
+    }
+
     @Test
     fun codeIsShownAndOnceTheBotConfirmsItHomeOpens() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = when (request.path) {
-                    "/api/auth/code" -> """{"code":"ABC123","expiresAt":"2030-01-01T00:00:00"}"""
-                    "/api/auth/code/ABC123" ->
-                        if (confirmed) """{"status":"confirmed","token":"tok","userName":"Ana"}""" else """{"status":"pending"}"""
-                    "/api/tv/browse" -> """{"continueWatching":[],"recentFiles":[],"folders":[{"id":1,"name":"Movies"}]}"""
-                    else -> return MockResponse().setResponseCode(404)
-                }
-                return MockResponse().setBody(body)
-            }
-        }
+        server.dispatcher = loginDispatcher
         server.start()
         // server.url("/") ends in a slash, which trimEnd removes before the address is stored.
         val scenario = start(server.url("/").toString().trimEnd('/'))
@@ -112,13 +128,31 @@
 
     @Test
     fun unreachableServerShowsItsErrorWithRetry() {
-        // A port that was just freed: nothing answers there.
-        server.start()
-        val url = server.url("/").toString().trimEnd('/')
-        server.shutdown()
-        start(url)
+        start(freedUrl())
 
         waitFor("Cannot reach the server")
         rule.onNodeWithText("Retry Connection").assertExists()
     }
+
+    @Test
+    fun retryOnceTheServerIsUpShowsACodeAndLoginGoesOn() {
+        val url = freedUrl()
+        start(url)
+        waitFor("Cannot reach the server")
+
+        // The server comes up at the very address the app has just failed on.
+        server.dispatcher = loginDispatcher
+        server.start(URI(url).port)
+        // The button's own action rather than a touch, which a TV does not have.
+        rule.onNodeWithText("Retry Connection").performSemanticsAction(SemanticsActions.OnClick)
+
+        waitFor("ABC123")
+        // The code replaces the error, it does not join it.
+        rule.onNodeWithText("Cannot reach the server", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Retry Connection").assertDoesNotExist()
+        // The status poll has to run after a retry as well, or home would never open.
+        confirmed = true
+        waitFor("Movies")
+        rule.onNodeWithText("ABC123").assertDoesNotExist()
+    }
 }
